The remote config tests promise more than they check. The reviewed-config case says that a missing server list keeps the cached one, but nothing is cached there, so it only sees the default list. The malformed-values case does not first put the decoded beans into a known, different state, so a leftover bean could satisfy it. Please make both cases tell cached values from default and leftover ones. Also cover fresh values replacing a stale cache, and a server list arriving without ads. Otherwise broken cache handling could pass unnoticed. Keep every existing check.

The test aReviewedConfigTurnsAdModelOffAndNoServerListKeepsTheCachedOne makes a promise in its name that its body does not keep. It sets SS.adModel to true, activates a reviewed ad config without a server list, calls initRemoteConfig and expects Norway-1. The comment there calls Norway-1 the default list, and the test never writes to SS.remoteVpn. What it pins down is therefore the default, not the cache.

The consequence is easy to see with a hypothetical fault. Suppose initRemoteConfig ignored SS.remoteVpn whenever the remote server value is absent. With the present lines serverNames() gives Norway-1, Norway-1 is expected, and the test passes. If a list whose only entry is Cached-1 is stored first and Cached-1 is expected, the same fault still gives Norway-1 and the assertion fails.

The default case is worth keeping, because a reviewed config with an empty cache is a real first start. So I keep the current assertions as a first phase and add a second phase to the same test. It stores the cached list, calls initRemoteConfig again under the same active remote values, and expects Cached-1. It also checks that SS.remoteVpn is untouched, that the reviewed ads are stored in SS.remoteAds, and that SS.adModel is still false.

malformedRemoteValuesKeepTheCachedOnes has a different weakness. It fills the cache, activates two values that are not JSON, and then expects show to be 5 and the server name to be Remote-1. Its comment says the decoded beans stay unchanged, yet the test never establishes what they were before. TigaPullAdUtils probably holds its beans in static state that can outlive a single test, so a bean from an earlier test may satisfy these assertions.

Take an initRemoteConfig that simply gives up on malformed input and touches no bean. If an earlier test leaves show at 5 and a Remote-1 list, the present assertions on the beans pass. I want this test to start by activating no values and loading the built-in config, which gives show 30 and Norway-1. After that, the faulty version still gives 30 where 5 is expected, and the test fails whatever ran before it.

Resetting the beans to null by hand would be the more direct way to get a known state. I decide against it because it depends on those properties having accessible setters, which would have to be checked, and because it bypasses the code under test. Going through initRemoteConfig with nothing cached uses only calls the tests already make, and the built-in values differ visibly from the cached ones. The comment about unchanged beans then has to go, since the beans do change: they are decoded from the cache.

To make the origin of a list readable from its name, I need three distinct names. Norway-1 is the default and Remote-1 belongs to the existing servers value, so the cached list becomes a copy of servers with the name replaced by Cached-1. Deriving it with replace keeps the two lists identical in every other field, so the name remains the only thing that matters. The malformed case uses this list too, which means a leftover Remote-1 list can no longer pass there.

Two neighbouring situations also deserve their own tests. The first is a cache that is already filled when fresh values arrive. Here I start with SS.adModel false, a cached reviewed ad config and the Cached-1 list, and then activate an unreviewed config with the Remote-1 list. Each starting value is the opposite of the expected result, so code that prefers the cache over fresh values fails on both stored strings and on the server name. The model flag must also end up true.

The second is the mirror image of the reviewed case: a server list arrives but no ads do. The cached ads must stay, with show at 5 rather than the built-in 30, while the Cached-1 list is replaced by Remote-1 in both SS.remoteVpn and the decoded list. This would catch code that treats the two remote values as one unit and drops the good one because the other is absent. The class comment should say that the two values are treated separately, since the tests now rely on it.

These tests need to activate a server list, which activated does not accept. I could give it a second nullable parameter, but whether remoteConfig takes null for its servers argument would still have to be confirmed. Moving the fetchAndActivate call and the following idle() into a small helper avoids that question. The existing helper calls it, and tests with a server list call remoteConfig themselves first. Passing null for the ads is safe, because activated already forwards a nullable String there.

I keep idle() after each new initRemoteConfig call, as the two existing cases do, so that any work posted to the main looper is finished before the assertions run. One point remains to be confirmed by running the tests: that SS starts empty for each test, which the reviewed case already assumes when it expects the default list. Only test code is affected, and none of the expectations on stored values or on the model flag becomes weaker.

@@ -2,7 +2,8 @@
  * Checks how TigaPullAdUtils.initRemoteConfig chooses the ad config and the server list. Fresh
  * remote values that parse are stored base64-encoded in SS.remoteAds and SS.remoteVpn and then
  * applied. Values that are absent or don't parse leave the cached ones, and with nothing cached
- * the built-in defaults are used. TigaAdManager.remoteConfigBean shares the same ad config object,
+ * the built-in defaults are used. Each of the two values is treated on its own.
+ * TigaAdManager.remoteConfigBean shares the same ad config object,
  * and the config's review flag decides SS.adModel.
  */
 package com.evrezo.iwifi2023
@@ -27,10 +28,17 @@
      */
     private val servers = """[{"host":"127.0.0.1","code":"DE","weight":1,"name":"Remote-1","port":[1],"method":"m","password":"p"}]"""
 
+    /** The same list under another name, so a cached list differs from a remote or default one. */
+    private val cachedServers = servers.replace("Remote-1", "Cached-1")
+
     /** The remote values, activated before the app reads them (replacing those of an earlier test). */
     private fun activated(ads: String? = null) {
         remoteConfig(ads)
-        // fetchAndActivate makes the file's values the active ones.
+        activate()
+    }
+
+    /** fetchAndActivate makes the file's values the active ones. */
+    private fun activate() {
         Firebase.remoteConfig.fetchAndActivate()
         idle()
     }
@@ -56,12 +64,52 @@
     @Test
     fun aReviewedConfigTurnsAdModelOffAndNoServerListKeepsTheCachedOne() {
         SS.adModel = true
-        // No server value is given, so the default list with Norway-1 stays.
+        // No server value is given and none is cached, so the default list with Norway-1 is used.
         activated(adsJson(review = true))
         TigaPullAdUtils.initRemoteConfig()
         idle()
         assertFalse(SS.adModel)
         assertEquals(listOf("Norway-1"), serverNames())
+
+        // Once a list is cached, the same remote values keep it instead of the default.
+        SS.remoteVpn = base64(cachedServers)
+        TigaPullAdUtils.initRemoteConfig()
+        idle()
+        assertEquals(listOf("Cached-1"), serverNames())
+        assertEquals(base64(cachedServers), SS.remoteVpn)
+        assertEquals(base64(adsJson(review = true)), SS.remoteAds)
+        assertFalse(SS.adModel)
+    }
+
+    @Test
+    fun freshRemoteValuesReplaceTheCachedOnes() {
+        // Every starting value differs from what the remote values must give.
+        SS.adModel = false
+        SS.remoteAds = base64(adsJson(review = true))
+        SS.remoteVpn = base64(cachedServers)
+        remoteConfig(adsJson(review = false), servers)
+        activate()
+        TigaPullAdUtils.initRemoteConfig()
+        idle()
+        assertEquals(base64(adsJson(review = false)), SS.remoteAds)
+        assertEquals(base64(servers), SS.remoteVpn)
+        assertEquals(listOf("Remote-1"), serverNames())
+        assertTrue("adModel without review", SS.adModel)
+    }
+
+    @Test
+    fun aServerListWithoutAdsKeepsTheCachedAds() {
+        SS.remoteAds = base64(adsJson())
+        SS.remoteVpn = base64(cachedServers)
+        remoteConfig(null, servers)
+        activate()
+        TigaPullAdUtils.initRemoteConfig()
+        idle()
+        // The built-in config would have show 30.
+        assertEquals(5, TigaPullAdUtils.configBean!!.show)
+        assertEquals(base64(adsJson()), SS.remoteAds)
+        assertEquals(listOf("Remote-1"), serverNames())
+        assertEquals(base64(servers), SS.remoteVpn)
     }
 
     @Test
@@ -86,18 +134,25 @@
 
     @Test
     fun malformedRemoteValuesKeepTheCachedOnes() {
+        // Starting from the built-in beans, the values checked below can only come from the cache,
+        // not from an earlier test.
+        activated()
+        TigaPullAdUtils.initRemoteConfig()
+        idle()
+        assertEquals(30, TigaPullAdUtils.configBean!!.show)
+        assertEquals(listOf("Norway-1"), serverNames())
+
         SS.remoteAds = base64(adsJson())
-        SS.remoteVpn = base64(servers)
-        // Remote values that aren't JSON leave both the cache in SS and the decoded beans
-        // unchanged.
+        SS.remoteVpn = base64(cachedServers)
+        // Remote values that aren't JSON leave the cache in SS unchanged, and the beans are
+        // decoded from it.
         remoteConfig(ads = "not json", servers = "not json")
-        Firebase.remoteConfig.fetchAndActivate()
-        idle()
+        activate()
         TigaPullAdUtils.initRemoteConfig()
         idle()
         assertEquals(5, TigaPullAdUtils.configBean!!.show)
-        assertEquals(listOf("Remote-1"), serverNames())
+        assertEquals(listOf("Cached-1"), serverNames())
         assertEquals(base64(adsJson()), SS.remoteAds)
-        assertEquals(base64(servers), SS.remoteVpn)
+        assertEquals(base64(cachedServers), SS.remoteVpn)
     }
 }
